In TaskRunnable, kinds 2, 6, 7 and 18 start their work before they have cast all three slots. If argument or extra has the wrong type, run() throws partway, and kinds 2 and 18 leave their target half updated. Every slot of these kinds must be cast before the first step, so that a mismatch changes nothing, even on a path that never uses the bad value. The multi-step work of kinds 2, 8 and 18 should also be readable apart from the dispatch in run(). With matching values, results, order, log texts and kind numbers stay as they are.

TaskRunnable stores target, argument and extra as Any?, and run() gives them types by casting inside the branch chosen by kind. The header comment states the contract plainly: the values must match the kind, or run() fails with a ClassCastException. What it does not say is when that failure happens, and for some kinds the answer is halfway through the work.

Kind 2 is the clearest case. It casts target, reads implementation.f and calls a() on it, and only then reaches a cast of argument, which is written once in each half of the if on r. In the half where r is false, it assigns the request to c before it casts extra for the assignment to f. A wrong extra therefore throws after a() has run and c has been replaced, while f, a and p still hold their earlier values.

Kind 18 has the same problem, with more work done before the failure. It creates a sync group, stores it in source.a, adds the surface control to it inside Checks.checkState, and only then casts extra to Runnable. If that cast fails, the sync group stays stored on source, no runnable has run, and SurfaceCalls.applyOnDraw is never reached.

Kinds 6 and 7 are milder. They create a message and call p() on it before casting argument, and they cast extra only in the argument list of stub.dispatch. Nothing is dispatched when either cast fails, so the loss is probably only a discarded message. Still, the pattern is the same late cast, and leaving it in these two branches would make the rule harder to state.

The root cause is that casting and working are interleaved in one long function. The slots are visible everywhere in run(), so nothing stops a body from casting one at the point where it happens to need it. Giving the multi-step bodies typed parameters removes that temptation, because a function that receives a SurfaceRequest has no reason to look at argument at all. It also forces all three casts into the call expression, where they are evaluated before the function body starts.

So I move the work of kinds 2, 8 and 18 into private functions, and each of those branches becomes a single call with three casts. Kind 8 already casts everything first, so it gains no new failure behaviour. I include it because it is long, and its waiting, locking and listener notification are easier to follow with named and typed inputs than inside a when branch.

For kinds 6 and 7 I keep the bodies where they are and only bind payload and state at the top. A shared helper is tempting, since the two differ only in the call that sets the payload. However, that helper would need either a lambda over the message type, which these lines never spell out, or an untyped payload that it inspects at run time. The second option would bring back the loose typing I want less of, and a null payload would not tell it which setter to use.

I also consider checking the slots when the TaskRunnable is constructed. That would report a mismatch closer to its source, but it would need a second table of types per kind, kept in step with the casts in run(). It would also move the exception to a different moment for every kind. Casting first inside run() fixes the half-finished state without that duplication.

Take kind 2 with a valid target and request, r false, and the string "x" as extra. Today a() runs, c becomes the new request, and then the cast to androidx.camera.view.c_2.a_2? throws a ClassCastException. With the casts in the call expression, the same ClassCastException is thrown before implementation.f is even read, so a() does not run and c keeps its old value. With a matching listener, both versions call a(), then set c, f, a and p in that order, and then call b().

Take kind 18 with "x" as extra and a view whose getRootSurfaceControl() returns a control. Today source.a is overwritten and add is called before the ClassCastException. Afterwards the exception comes first and source.a is untouched. With a real Runnable, the order remains: create the group, store it, check the result of add, run the runnable, and apply the transaction.

There is a visible consequence on the paths that never reach the late cast. Kind 2 with r true ignores extra today, and kind 18 without a root surface control does nothing whatever extra holds. Under the new lines a wrong type throws there as well, and for kind 18 a null extra fails its non-null cast. I accept this because such values already break the stated contract and only pass by luck of state. A null extra for kind 2 remains legal, since that cast is nullable.

Inside the new functions I prefer early returns. Kind 2 handles r being true first: it clears the flag, calls request.c() and request.i.a(null), and leaves, so the longer storing path is not nested. Kind 18 returns when the root surface control is null. Neither changes which calls are made. In kind 8 the default of true for needsReschedule, the two empty catch blocks, the identity comparison before processor.b(id), the log text and the notification under processor.k all carry over unchanged.

The comments have to follow the code. Those that explain ordering move with the statements they describe, and the one about the runnable in extra has to speak of the parameter instead. The header should mention that three kinds delegate to private functions, and the comment on run() should state the cast-first rule, so that whoever adds a kind with several steps sees it. The public constructor and the kind numbers are not involved.

Tests should pin down the failure order more than the happy path. For kind 2, a wrong extra should throw and leave c unchanged, once with r false and once with r true. For kind 18, a wrong extra should throw with source.a unchanged. For kinds 6 and 7, a wrong extra should throw with no call to dispatch. For kind 8, a future that fails with ExecutionException should still notify each listener with true, and an entry holding a different work object should stay in place.

@@ -3,7 +3,8 @@
  * and target, argument and extra supplying its inputs. Callers either pass all four values to the
  * primary constructor or use a secondary constructor that fixes kind and fills the unused slot.
  * Each body casts the slots to the types it needs, so the values must match the kind, or run()
- * fails with a ClassCastException. Several bodies guard shared state with the target's lock object
+ * fails with a ClassCastException. Kinds 2, 8 and 18 hand the cast values to private functions that
+ * do the work. Several bodies guard shared state with the target's lock object
  * or wrap the work in try blocks so that failures are logged or completion is still signalled.
  */
 package app.dispatch
@@ -57,7 +58,9 @@
 ) : Runnable {
 
     /**
-     * Kinds 0 to 18 are matched explicitly, and any other value runs the final else body.
+     * Kinds 0 to 18 are matched explicitly, and any other value runs the final else body. Kinds 2,
+     * 6, 7, 8 and 18 work in several steps and cast all three slots before the first one, so a
+     * value of the wrong type fails before anything has been changed.
      */
     override fun run() {
         when (kind) {
@@ -82,34 +85,11 @@
             }
 
             2 -> {
-                val implementation = target as androidx.camera.view.d_2
-                val surfaceViewImplementation = implementation.f
-                // f.a() runs before the r check on both paths.
-                surfaceViewImplementation.a()
-                // When r is false, the request, the listener and the resolution are recorded and p
-                // is reset. If b() then returns false, the holder's fixed size is set to the
-                // resolution while waiting for a new Surface.
-                if (!surfaceViewImplementation.r) {
-                    val request = argument as SurfaceRequest
-                    surfaceViewImplementation.c = request
-                    surfaceViewImplementation.f = extra as androidx.camera.view.c_2.a_2?
-                    val resolution = request.b
-                    surfaceViewImplementation.a = resolution
-                    surfaceViewImplementation.p = false
-                    if (!surfaceViewImplementation.b()) {
-                        L_2.a("SurfaceViewImpl", "Wait for new Surface creation.")
-                        implementation.e.holder.setFixedSize(resolution.width, resolution.height)
-                    }
-                }
-
-                else {
-                    // When r is set, it is cleared and this request is handed back through c() and
-                    // i.a(null) instead of being stored.
-                    surfaceViewImplementation.r = false
-                    val request = argument as SurfaceRequest
-                    request.c()
-                    request.i.a(null)
-                }
+                acceptSurfaceRequest(
+                    target as androidx.camera.view.d_2,
+                    argument as SurfaceRequest,
+                    extra as androidx.camera.view.c_2.a_2?,
+                )
             }
 
             3 -> {
@@ -148,6 +128,8 @@
 
             6 -> {
                 val stub = target as MetricDispatcher
+                val payload = argument as com.google.firebase.perf.v1.f_2?
+                val state = extra as ApplicationProcessState?
 
                 val message = com.google.firebase.perf.v1.g_2.H()
                 // Kinds 6 and 7 build the message the same way and differ only in the payload set
@@ -156,64 +138,39 @@
                 message.p()
                 com.google.firebase.perf.v1.g_2.C(
                     message.c,
-                    argument as com.google.firebase.perf.v1.f_2?,
+                    payload,
                 )
 
                 stub.dispatch(
                     message,
-                    extra as ApplicationProcessState?,
+                    state,
                 )
             }
 
             7 -> {
                 val stub = target as MetricDispatcher
+                val payload = argument as NetworkRequestMetric?
+                val state = extra as ApplicationProcessState?
 
                 val message = com.google.firebase.perf.v1.g_2.H()
                 message.p()
                 com.google.firebase.perf.v1.g_2.E(
                     message.c,
-                    argument as NetworkRequestMetric?,
+                    payload,
                 )
 
                 stub.dispatch(
                     message,
-                    extra as ApplicationProcessState?,
+                    state,
                 )
             }
 
             8 -> {
-                val processor = target as androidx.work.impl.j_2
-                val future = argument as Future<*>
-                val work = extra as D_2
-
-                // Defaults to true, so an interrupted or failed future is reported to listeners as
-                // needing a reschedule.
-                var needsReschedule = true
-                try {
-                    needsReschedule = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
-
-                synchronized(processor.k) {
-                    val requestId = WorkSpecIds.generationalId(work.d)
-                    val id = requestId.a
-                    // Removes the entry only when the object stored under this id is this exact
-                    // work instance; an entry holding a different object is left in place.
-                    if (processor.c(id) === work) {
-                        processor.b(id)
-                    }
-
-                    androidx.work.k_2.d().a(
-                        androidx.work.impl.j_2.l,
-                        androidx.work.impl.j_2::class.java.simpleName + " " + id + " executed; reschedule = " + needsReschedule,
-                    )
-                    // Listeners are notified while the lock is still held, each with the same id
-                    // and reschedule flag.
-                    for (listener in processor.j as ArrayList<androidx.work.impl.d_2>) {
-                        listener.b(requestId, needsReschedule)
-                    }
-                }
+                finishWork(
+                    target as androidx.work.impl.j_2,
+                    argument as Future<*>,
+                    extra as D_2,
+                )
             }
 
             9 -> {
@@ -346,26 +303,11 @@
             }
 
             18 -> {
-                val source = target as PlayerView.e_2
-                val view = argument as SurfaceView
-
-                val surfaceControl = view.getRootSurfaceControl()
-                // Without a root SurfaceControl nothing happens, and the runnable in extra is not
-                // run either.
-                if (surfaceControl != null) {
-                    val syncGroup = SyncGroups.create()
-                    source.a = syncGroup
-                    // The sync group is stored on source before the runnable runs, and the
-                    // checkState call receives the boolean returned by add.
-                    Checks.checkState(syncGroup.add(surfaceControl, androidx.camera.camera2.internal.i_2()))
-
-                    val runnable = extra as Runnable
-                    runnable.run()
-
-                    // The transaction is applied on the next draw only after the runnable has run.
-                    val transaction = androidx.media3.common.b_2.c()
-                    SurfaceCalls.applyOnDraw(surfaceControl, transaction)
-                }
+                runInSyncGroup(
+                    target as PlayerView.e_2,
+                    argument as SurfaceView,
+                    extra as Runnable,
+                )
             }
 
             else -> {
@@ -379,6 +321,103 @@
                 provider.D(period, id, extra as LoadDetails?)
             }
         }
+    }
+
+    /**
+     * Body of kind 2. Either stores the request and its listener, or hands the request back.
+     */
+    private fun acceptSurfaceRequest(
+        implementation: androidx.camera.view.d_2,
+        request: SurfaceRequest,
+        listener: androidx.camera.view.c_2.a_2?,
+    ) {
+        val surfaceViewImplementation = implementation.f
+        // f.a() runs before the r check on both paths.
+        surfaceViewImplementation.a()
+
+        // When r is set, it is cleared and this request is handed back through c() and i.a(null)
+        // instead of being stored.
+        if (surfaceViewImplementation.r) {
+            surfaceViewImplementation.r = false
+            request.c()
+            request.i.a(null)
+            return
+        }
+
+        // When r is false, the request, the listener and the resolution are recorded and p is
+        // reset. If b() then returns false, the holder's fixed size is set to the resolution while
+        // waiting for a new Surface.
+        surfaceViewImplementation.c = request
+        surfaceViewImplementation.f = listener
+        val resolution = request.b
+        surfaceViewImplementation.a = resolution
+        surfaceViewImplementation.p = false
+        if (!surfaceViewImplementation.b()) {
+            L_2.a("SurfaceViewImpl", "Wait for new Surface creation.")
+            implementation.e.holder.setFixedSize(resolution.width, resolution.height)
+        }
+    }
+
+    /**
+     * Body of kind 8. Waits for the future, then drops the work entry and notifies the listeners.
+     */
+    private fun finishWork(
+        processor: androidx.work.impl.j_2,
+        future: Future<*>,
+        work: D_2,
+    ) {
+        // Defaults to true, so an interrupted or failed future is reported to listeners as needing
+        // a reschedule.
+        var needsReschedule = true
+        try {
+            needsReschedule = future.get() as Boolean
+        } catch (e: InterruptedException) {
+        } catch (e: ExecutionException) {
+        }
+
+        synchronized(processor.k) {
+            val requestId = WorkSpecIds.generationalId(work.d)
+            val id = requestId.a
+            // Removes the entry only when the object stored under this id is this exact work
+            // instance; an entry holding a different object is left in place.
+            if (processor.c(id) === work) {
+                processor.b(id)
+            }
+
+            androidx.work.k_2.d().a(
+                androidx.work.impl.j_2.l,
+                androidx.work.impl.j_2::class.java.simpleName + " " + id + " executed; reschedule = " + needsReschedule,
+            )
+            // Listeners are notified while the lock is still held, each with the same id and
+            // reschedule flag.
+            for (listener in processor.j as ArrayList<androidx.work.impl.d_2>) {
+                listener.b(requestId, needsReschedule)
+            }
+        }
+    }
+
+    /**
+     * Body of kind 18. Without a root SurfaceControl nothing happens, and the runnable is not run
+     * either.
+     */
+    private fun runInSyncGroup(
+        source: PlayerView.e_2,
+        view: SurfaceView,
+        runnable: Runnable,
+    ) {
+        val surfaceControl = view.getRootSurfaceControl() ?: return
+
+        val syncGroup = SyncGroups.create()
+        source.a = syncGroup
+        // The sync group is stored on source before the runnable runs, and the checkState call
+        // receives the boolean returned by add.
+        Checks.checkState(syncGroup.add(surfaceControl, androidx.camera.camera2.internal.i_2()))
+
+        runnable.run()
+
+        // The transaction is applied on the next draw only after the runnable has run.
+        val transaction = androidx.media3.common.b_2.c()
+        SurfaceCalls.applyOnDraw(surfaceControl, transaction)
     }
 
     /**
